The progress-dialog helpers cover Observable and Single streams but not Completable. Work that only signals done or failed, like saving or logging out, has no direct way to show the dialog. Callers have to turn the Completable into another stream type and back, or manage the dialog by hand.

Completable streams should get the same behaviour as the other two forms:
- the dialog shows after the delay on subscribe and is dismissed on completion or error;
- the source comes back unchanged when there is no context or activity;
- mask-based defaults apply, with a delay of 300 and the default provider.

Existing Observable and Single calls must behave exactly as they do now.

The helpers here wrap two kinds of stream. withProgressDialog takes an Observable and chains doOnSubscribe, doOnComplete, doOnError and doOnTerminate around a single DialogHolder. withProgressDialogSingle does the same for a Single, with doOnSuccess standing in for completion. Each has a $default companion that reads bits 2 and 4 of a mask to fill in a 300 delay and a default provider. Nothing accepts a Completable. That is the gap: the stream type with no value at all, the most natural fit for "show a spinner until this finishes", is the one left out.

A caller with a Completable today has two poor choices. It can convert to an Observable or Single, wrap that, and convert back. Or it can manage a DialogHolder itself and duplicate the subscribe, complete, error and terminate wiring. Either way the rules that live here get copied or bent elsewhere. Those rules are: return the source untouched when the context is null or findActivity yields nothing, and defer the provider call to the holder.

I add a third public wrapper, withProgressDialogCompletable, shaped exactly like the Single one. It checks the receiver and the provider. It looks up the activity only when the context is non-null, and returns the source unchanged when either is missing. It builds one DialogHolder around a local Lambda class that calls dialogProvider with the found activity. The chain is doOnSubscribe, doOnComplete, doOnError, doOnTerminate, in that order, which is the Observable form's order, since Completable also terminates through completion rather than success. Completable in RxJava 3 offers all four operators with the same Consumer and Action shapes, so the lambdas look the same as in the other two methods. The only new import is Completable itself.

For the callbacks I follow the file's habit of giving each stream type its own small private helpers. There is a subscribe helper that hands the disposable to the holder before calling show with the delay, and error and terminate helpers that call dismiss. The complete callback can use the existing dismissDialog helper, which takes only the holder and has nothing type-specific in it. This differs from the Single path, which uses dismissOnNext, a helper that no other path calls. It keeps the per-type helpers readable and stops the new code from quietly depending on an Observable-named callback for anything beyond a plain dismiss.

One alternative the code itself suggests is to implement the Completable form on top of withProgressDialog, via toObservable and then ignoreElements. I reject that. It adds two operators to every wrapped Completable. It hands back a stream rebuilt from an Observable rather than a decorated original. It also spreads one behaviour over two conversions, which is harder to read when someone later has to work out why the dialog stayed up. A direct chain on the Completable is as short and says exactly what happens.

Then there is the $default companion. Callers of the Kotlin-style API go through a $default method with a mask, as the auth views do for the Observable and Single forms with masks 2 and 6. So withProgressDialogCompletable$default has the same signature pattern: source, context, delay, provider, mask, marker. Bit 2 swaps the delay for 300L. Bit 4 swaps the provider for a default. For that default I reuse DefaultDialogProvider.INSTANCE, which the Observable $default already assigns to a Function1 parameter. It is therefore usable here without inventing a new provider object elsewhere in the program.

Two concrete calls show the result. First, an activity context with mask 6 and a Completable that completes. Today the caller cannot make this call and has to convert the stream. With the new lines it subscribes with the delay set to 300 and the provider set to DefaultDialogProvider.INSTANCE, the holder gets the disposable and show(300), and on completion dismiss is called by the complete callback and again by the terminate callback. Second, a null context with mask 2 and delay 0. The new method skips the whole block and returns the same Completable instance, with no holder created and no provider called.

Edge cases follow the existing forms. A Completable that errors goes through the error dismiss and then the terminate dismiss, so dismiss runs twice, as it does for the others. DialogHolder probably already tolerates that, since the Observable path does the same. The new chain has no dispose hook. If a subscriber disposes before a terminal event, none of the four callbacks dismisses the dialog, and whatever the holder does with the disposable it received stays the only handling. I leave that as it is, because this task is about coverage of the missing type, not about changing lifecycle semantics. One holder is made per wrapping call, so resubscribing to the same returned Completable shares it, as with the other forms.

Nothing existing changes. withProgressDialog, withProgressDialogSingle and both $default methods keep their bodies and signatures, so the current auth-view calls compile and behave as before. I also extend the file header so it states that Completable streams are covered alongside Observable and Single. Without that, a reader could assume only the two older types are supported.

Tests should pin down the following for the Completable form:
- a null context, and a context for which findActivity returns null, both give back the identical instance;
- with an activity, subscription calls setDisposable before show with the passed delay;
- completion and error each lead to dismiss, twice per finished stream;
- the $default method with mask 2 keeps the caller's provider but uses 300, and with mask 6 uses both 300 and DefaultDialogProvider.INSTANCE;
- the provider is not invoked at wrapping time, only when the holder asks for it.

@@ -4,7 +4,8 @@
  * the given context and give each wrapped stream one DialogHolder. The holder gets the
  * subscription's disposable and a delay on subscribe, and it is dismissed from the terminal
  * callbacks. The dialog comes from a provider function the holder calls; mask-taking variants
- * supply a delay of 300 and a default provider.
+ * supply a delay of 300 and a default provider. Observable, Single and Completable streams can all
+ * be wrapped this way.
  */
 package app.ext;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
@@ -90,6 +92,23 @@
    }
 
    private static final void dismissOnSingleTerminate(DialogHolder dialogHolder) {
+      Intrinsics.checkNotNullParameter(dialogHolder, "$dialogHolder");
+      dialogHolder.dismiss();
+   }
+
+   private static final void showCompletableDialogOnSubscribe(DialogHolder dialogHolder, long delay, Disposable disposable) {
+      Intrinsics.checkNotNullParameter(dialogHolder, "$dialogHolder");
+      Intrinsics.checkNotNullExpressionValue(disposable, "it");
+      dialogHolder.setDisposable(disposable);
+      dialogHolder.show(delay);
+   }
+
+   private static final void dismissOnCompletableError(DialogHolder dialogHolder, Throwable error) {
+      Intrinsics.checkNotNullParameter(dialogHolder, "$dialogHolder");
+      dialogHolder.dismiss();
+   }
+
+   private static final void dismissOnCompletableTerminate(DialogHolder dialogHolder) {
       Intrinsics.checkNotNullParameter(dialogHolder, "$dialogHolder");
       dialogHolder.dismiss();
    }
@@ -174,6 +193,37 @@
       return source;
    }
 
+   /**
+    * Same rules as withProgressDialog, applied to Completable, which has no value to ignore.
+    */
+   public static final Completable withProgressDialogCompletable(Completable source, Context context, long delay, Function1<? super Activity, ? extends ProgressHandle> dialogProvider) {
+      Intrinsics.checkNotNullParameter(source, "<this>");
+      Intrinsics.checkNotNullParameter(dialogProvider, "dialogProvider");
+      if(context != null) {
+         Activity activity = ActivityKt.findActivity(context);
+         if(activity != null) {
+            final class DialogProviderCallCompletable extends Lambda implements Function0 {
+               DialogProviderCallCompletable() {
+                  super(0);
+               }
+
+               @Override
+               public Object invoke() {
+                  return (ProgressHandle)dialogProvider.invoke(activity);
+               }
+            }
+
+            DialogHolder dialogHolder = new DialogHolder(new DialogProviderCallCompletable());
+            // Completion ends the dialog as in the Observable form; there is no value callback.
+            Completable wrapped = source.doOnSubscribe(disposable -> showCompletableDialogOnSubscribe(dialogHolder, delay, disposable)).doOnComplete(() -> dismissDialog(dialogHolder)).doOnError(error -> dismissOnCompletableError(dialogHolder, error)).doOnTerminate(() -> dismissOnCompletableTerminate(dialogHolder));
+            Intrinsics.checkNotNullExpressionValue(wrapped, "doOnSubscribe {\n        …logHolder.dismiss()\n    }");
+            source = wrapped;
+         }
+      }
+
+      return source;
+   }
+
    // Bits 2 and 4 of the mask replace the delay and the dialog provider with their default values.
    public static Observable withProgressDialog$default(Observable source, Context context, long delay, Function1 dialogProvider, int mask, Object marker) {
       long actualDelay;
@@ -209,4 +259,21 @@
 
       return withProgressDialogSingle(source, context, actualDelay, dialogProvider);
    }
+
+   // Bits 2 and 4 of the mask replace the delay and the dialog provider with their default values.
+   public static Completable withProgressDialogCompletable$default(Completable source, Context context, long delay, Function1 dialogProvider, int mask, Object marker) {
+      long actualDelay;
+      // Mask 4 reuses the shared DefaultDialogProvider of the Observable form.
+      if((mask & 2) != 0) {
+         actualDelay = 300L;
+      } else {
+         actualDelay = delay;
+      }
+
+      if((mask & 4) != 0) {
+         dialogProvider = DefaultDialogProvider.INSTANCE;
+      }
+
+      return withProgressDialogCompletable(source, context, actualDelay, dialogProvider);
+   }
 }
